The pull-to-refresh header in RefreshListView is hard to follow and easy to break. Its four states are bare int constants that any int could stand in for, and the header's position is computed in three separate places with three different padding expressions: the hidden state, the pinned refreshing state and the live drag. Anyone tuning the header height or the drag maths has to keep all three in step by hand. Please make the states type-safe and have the header's offset worked out in one place. Touch behaviour, labels, timing and listener calls must stay exactly as they are.

Today the header state lives in `mState`, a plain int. It is compared against four `private static final int` constants, `DONE` through `REFRESHING`. `setState` is a switch over those ints. Three of its branches set the title text from a string resource, and one of them also sets the header's top padding. After the switch, the cancel icon is shown only for `REFRESHING`. The `onTouchEvent` move branch sets the padding directly, and so does `setState`. That gives three padding expressions that mean the same thing: `-mHeaderHeight` for `DONE`, `0` for `REFRESHING`, and `distance - mHeaderHeight` while dragging.

All three express one idea: how many pixels of the header should show. A padding of `-mHeaderHeight` shows none of it. A padding of `0` shows all of it. `distance - mHeaderHeight` shows `distance` pixels. Because this is written out three times, the relation to `mHeaderHeight` is implicit. A change to how the offset is applied, for example moving from top padding to a translation, would mean finding and fixing every copy. The fix is a single helper that takes the visible height and turns it into the padding. I will call it `setHeaderVisibleHeight(int)`. Its body is `mHeader.setPadding(0, visibleHeight - mHeaderHeight, 0, 0)`. `DONE` then passes 0, `REFRESHING` passes `mHeaderHeight`, and the drag passes `distance`. These produce exactly the old paddings: 0 − h, h − h, and distance − h.

The int states are the other weakness. Nothing stops an unrelated int from reaching `setState`. The switch in `setState` is mostly a table that maps each state to a label resource. An enum with a label field expresses that table directly, and the type system then rejects stray values. I will make a private nested `State` enum with a `labelRes` field. `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING` carry the three `R.string.pull_to_refresh_*` ids they use today. `DONE` carries 0, meaning "leave the title alone". That matches the present `DONE` branch, which never touches `mHtvTitle`.

I also considered putting the header offset into the enum. It does not fit. `DONE` and `REFRESHING` have fixed offsets, but those depend on `mHeaderHeight`, which is computed at runtime from display density. The two drag states have no fixed offset at all, because the move handler sets it from the finger. So `setState` keeps a small `if`/`else if` for the two resting states and calls the helper from there. Keeping the switch on the enum was also possible. But with the label folded into the constant, each case body would shrink to a single line or vanish, and the two-branch conditional reads more simply.

Using `R.string` ids as enum constructor arguments is safe even if the resource fields are not compile-time constants. Only `case` labels need constants, and the new `setState` has no switch. `mHtvTitle.setText(int)` is already called the same way, so no new API is involved.

With the enum in place, every reference to the bare names has to be qualified, because the constants now live in a nested type. The affected places are the field initialiser `mState = State.DONE`, the constructor's initial `setState(State.DONE)`, and the move and up branches in `onTouchEvent`. `onManualRefresh`, `onRefreshComplete` and `onClick` are affected too. No new import is needed, since the enum is nested in the class.

Nothing public changes. `OnRefreshListener`, `OnCancelListener`, `setOnRefreshListener`, `setOnCancelListener`, `onManualRefresh` and `onRefreshComplete` keep their signatures. Callers such as `HomeFragment`, `ITreadeFragment` and `GlobalNoteFragment` call `onRefreshComplete()` and `onManualRefresh()` and register as listeners, and they compile unchanged. The old constants and `setState` were private, so no other file can depend on the int representation.

Here is an example drag, assuming density 2 so `mHeaderHeight` is 120. The down event is at y 10, with row 0 visible, so `mStartY` is 10. A move to y 400 gives `distance = (int) 390 / 2 = 195`. Today `setState(RELEASE_TO_REFRESH)` sets the release label and hides the cancel icon, then `mHeader.setPadding(0, 195 - 120, 0, 0)` gives top padding 75. Afterwards, `setState(State.RELEASE_TO_REFRESH)` sets the same label from `labelRes`, leaves the padding alone because it is neither resting state, and hides the icon. Then `setHeaderVisibleHeight(195)` applies 195 − 120 = 75. The padding and label are the same. I will update the move comment so it still states the 75 and also mentions the 195 visible pixels.

A second example: the same gesture ends with a move to y 200, so distance is 95, and then the finger lifts. Before and after, the move sets `PULL_TO_REFRESH` and padding 95 − 120 = −25. On `ACTION_UP`, the `mState == State.PULL_TO_REFRESH` branch calls `setState(State.DONE)`. That leaves the title as it was and calls `setHeaderVisibleHeight(0)`, giving padding −120 as before. The cancel icon stays gone, and `mStartY` is reset to −1.

Edge cases stay where they were because the conditions are unchanged. Moves are still ignored while refreshing, and still ignored when the gesture did not start with row 0 visible (`mStartY` of −1). Non-positive distances still change nothing, since the `distance > 0` guard remains. A drag exactly to the threshold, distance equal to `mHeaderHeight`, still selects `RELEASE_TO_REFRESH` through `>=`. It now passes `mHeaderHeight` to the helper, giving padding 0, the same as before. A cancel tap while refreshing still calls `setState(State.DONE)` and then notifies `mOnCancelListener`. `onRefreshComplete` still stamps the time before collapsing.

One subtle point is ordering inside `setState`. For `REFRESHING`, the old code set the padding before the title; the new code sets the title first. Both are plain property setters on separate views with no listeners in between, so the order has no visible effect. The cancel-icon visibility is still applied last, for every state, exactly as before.

I will rewrite the comment above the states. It currently says `mState` holds "one of these" ints and that `setState` applies each state's padding, label and icon visibility. That stays true in spirit but needs to describe the enum and its label field. The new helper also gets a short comment saying that 0 hides the header and `mHeaderHeight` shows it fully. The constructor's note about the header sitting at position 0 and the 60 dp height remains accurate.

A test should pin down the header's top padding and title text after synthetic touch sequences on an instance with a known density. Down at 10 then move to 400 should give padding 75 and the release label. Move to 200 then up should give padding −`mHeaderHeight`, the pull label still on the title, and the cancel icon gone. Release past the threshold should give padding 0, the refreshing label, a visible cancel icon and exactly one `onRefresh` call. `onRefreshComplete` should return the padding to −`mHeaderHeight` with the icon hidden. These values are identical before and after, which is the point of the refactor.

@@ -35,20 +35,31 @@
 	}
 
 	/**
-	 * mState holds one of these; setState applies each state's header padding, label and
-	 * cancel-icon visibility.
+	 * The header's four states. Each carries the title label it shows; setState applies that
+	 * label, the header's visible height for the two resting states and the cancel-icon
+	 * visibility.
 	 */
-	private static final int DONE = 0;
-	private static final int PULL_TO_REFRESH = 1;
-	private static final int RELEASE_TO_REFRESH = 2;
-	private static final int REFRESHING = 3;
+	private enum State {
+		/** Header hidden above the list; the title keeps whatever text it last had. */
+		DONE(0),
+		PULL_TO_REFRESH(R.string.pull_to_refresh_pull_label),
+		RELEASE_TO_REFRESH(R.string.pull_to_refresh_release_label),
+		REFRESHING(R.string.pull_to_refresh_refreshing_label);
+
+		/** String resource for the header title, or 0 to leave the title unchanged. */
+		final int labelRes;
+
+		State(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
 
 	private View mHeader;
 	private TextView mHtvTitle;
 	private TextView mHtvTime;
 	private ImageView mIvCancel;
 	private int mHeaderHeight;
-	private int mState = DONE;
+	private State mState = State.DONE;
 	/**
 	 * -1 means the current gesture did not start with row 0 visible, so its moves are ignored.
 	 */
@@ -68,7 +79,7 @@
 		// The header is added as non-selectable, and because it is added here it sits at list
 		// position 0.
 		addHeaderView(mHeader, null, false);
-		setState(DONE);
+		setState(State.DONE);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -86,14 +97,14 @@
 			mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mState != REFRESHING && mStartY >= 0) {
+			if (mState != State.REFRESHING && mStartY >= 0) {
 				// The distance is half the finger travel: a down at y 10 and a move to 400 give
-				// 195, which with a 120 px header means RELEASE_TO_REFRESH and a top padding of
-				// 75.
+				// 195, which with a 120 px header means RELEASE_TO_REFRESH and 195 px of header
+				// shown, a top padding of 75.
 				int distance = (int) (ev.getY() - mStartY) / 2;
 				if (distance > 0) {
-					setState(distance >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					mHeader.setPadding(0, distance - mHeaderHeight, 0, 0);
+					setState(distance >= mHeaderHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+					setHeaderVisibleHeight(distance);
 				}
 			}
 			break;
@@ -101,10 +112,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A release past the threshold refreshes; a release short of it snaps the header back
 			// out of sight.
-			if (mState == RELEASE_TO_REFRESH) {
+			if (mState == State.RELEASE_TO_REFRESH) {
 				onManualRefresh();
-			} else if (mState == PULL_TO_REFRESH) {
-				setState(DONE);
+			} else if (mState == State.PULL_TO_REFRESH) {
+				setState(State.DONE);
 			}
 			mStartY = -1;
 			break;
@@ -114,7 +125,7 @@
 
 	/** 显示刷新头并开始刷新 */
 	public void onManualRefresh() {
-		setState(REFRESHING);
+		setState(State.REFRESHING);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh();
 		}
@@ -123,35 +134,37 @@
 	/** 刷新完成，收起刷新头 */
 	public void onRefreshComplete() {
 		mHtvTime.setText("最后更新：" + new SimpleDateFormat("HH:mm").format(new Date()));
-		setState(DONE);
+		setState(State.DONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		setState(DONE);
+		setState(State.DONE);
 		if (mOnCancelListener != null) {
 			mOnCancelListener.onCancel();
 		}
 	}
 
-	private void setState(int state) {
+	private void setState(State state) {
 		mState = state;
-		switch (state) {
-		case DONE:
-			// Negative padding equal to the header's height hides it above the list.
-			mHeader.setPadding(0, -mHeaderHeight, 0, 0);
-			break;
-		case PULL_TO_REFRESH:
-			mHtvTitle.setText(R.string.pull_to_refresh_pull_label);
-			break;
-		case RELEASE_TO_REFRESH:
-			mHtvTitle.setText(R.string.pull_to_refresh_release_label);
-			break;
-		case REFRESHING:
-			mHeader.setPadding(0, 0, 0, 0);
-			mHtvTitle.setText(R.string.pull_to_refresh_refreshing_label);
-			break;
+		if (state.labelRes != 0) {
+			mHtvTitle.setText(state.labelRes);
 		}
-		mIvCancel.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+		if (state == State.DONE) {
+			// A visible height of zero hides the header above the list.
+			setHeaderVisibleHeight(0);
+		} else if (state == State.REFRESHING) {
+			setHeaderVisibleHeight(mHeaderHeight);
+		}
+		mIvCancel.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows visibleHeight pixels of the header by giving it a top padding of
+	 * visibleHeight - mHeaderHeight: 0 hides it, mHeaderHeight shows all of it, and more than
+	 * that adds space above it.
+	 */
+	private void setHeaderVisibleHeight(int visibleHeight) {
+		mHeader.setPadding(0, visibleHeight - mHeaderHeight, 0, 0);
 	}
 }
